A device registration is tried exactly once. If the phone is briefly offline, the connection drops, or the push server answers with a temporary 5xx error, the callback is told the registration failed. Nothing tries again until some later event calls registration anew, so a device can stay unregistered for a long time.

Registration should instead retry a few times, with a growing pause, for network failures and server-side errors. Client errors such as 4xx answers, and problems that retrying cannot fix, should still be reported at once. The number of attempts should be adjustable per task, and the callback should still be called exactly once with the final outcome.

Today doInBackground builds a form from params, posts it to the URL held in method, and calls execute once. Whatever comes back goes to callback.onRegisterResult(response.isSuccessful(), response). Any exception, including an IOException from a dropped connection or an unknown host, is logged and reported as onRegisterResult(false, null). A single failed attempt is therefore final. registerDevice debounces bursts of calls, but it does nothing to recover from a send that fails. A registration lost to a flaky mobile connection stays lost until the next trigger.

Retrying belongs in the task itself, not in the callback or in registerDevice. The task owns the request, and AsyncJob probably already runs doInBackground on a worker thread, so a blocking pause between attempts costs nothing on the main thread. Rescheduling through PushConfig.mainHandler and pendingSend is the other route the code suggests, but I reject it. A later registerDevice call can replace pendingSend, so a retry would race the debounce. It would also make the callback fire once per attempt. Looping inside doInBackground keeps the existing contract: the callback hears exactly one result.

Only some failures are worth repeating. An IOException, or a response whose code is 500 or higher, may well succeed a few seconds later. Anything else ends the loop at once. That includes a 4xx answer or any other exception, such as a malformed URL from ServerSetting or a null form value. For that reason the catch is split: an IOException sets a retryable flag, and a plain Exception clears it. That split needs a java.io.IOException import. The pause grows with the attempt number, RETRY_DELAY_MS times attempt, so with the default of three attempts the waits are 2000 ms and then 4000 ms. If the worker thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The task then reports failure instead of continuing to send.

A response that leads to a retry is never handed to the callback. Its body therefore has to be closed before the next attempt, or the connection leaks. The discard helper closes it and swallows any error from the close. Only the final response reaches the callback, so 5xx responses still arrive with success false and the response available for its code, as the current comment promises. That happens after the last attempt instead of the first.

I am moving the reporting into its own method, report, and it must keep the present quirks exactly. Today the success report sits inside the try block. If the callback itself throws there, the exception is logged and the callback is called again with false and null, and an exception from that second call is swallowed. report reproduces this: with a response it calls the callback, returns, and on an exception logs it and falls through to the false/null report wrapped in its own try. With no response it goes straight to that false/null report. TokenRegisterCallback, which registerDevice passes as the callback, therefore sees the same calls it sees today, except that it sees them less often for transient failures.

The attempt count is an instance field initialised to DEFAULT_MAX_ATTEMPTS, which is 3. The setter clamps the value to at least 1, so a task always sends once and the loop cannot skip the send. registerDevice keeps constructing the task the same way and gets the default. The line that calls registerDevice from SSPush_GCM compiles and behaves as before, apart from the added retries. A caller that wants the single-shot behaviour can set the count to 1.

Take a server that answers 503, 503, then 200. Today the callback receives onRegisterResult(false, response) with code 503 and the device stays unregistered. With the change, the first two answers are discarded after waits of 2000 and 4000 ms, and the third produces onRegisterResult(true, response). A 404 answer gives onRegisterResult(false, response) immediately, both today and after the change, because a code below 500 is not retryable. A device with no network throws an IOException on every attempt. Today that reports false and null at once. After the change it reports false and null after three attempts and about six seconds of waiting.

One side effect is that a task can now run for several seconds longer. registerDevice can still post a newer task in that window, and removing pendingSend only cancels tasks that have not started. Two sends can overlap, but they could already overlap whenever the first request was slow. Each still reports independently, and the last registration the server accepts wins, as it does now.

The header comment and the comments inside doInBackground describe a single execute call, so I am rewriting them to mention the retry policy and which failures end it. The buildParams and registerDevice comments stay true as they are.

A test should pin down several behaviours. With a mock server returning 500 then 200, the callback is called once, with true. With a constant 500 and three attempts, it is called once with false and a response whose code is 500, after exactly three requests. A 400 answer produces a single request. An unreachable host produces three requests and a single onRegisterResult(false, null). Setting the count to 0 still sends one request. A callback that throws on the success report is called a second time with false and null, as it is today.

@@ -3,7 +3,9 @@
  * stored token and app id, builds the form fields with buildParams, and configures a RegisterTask
  * with a TokenRegisterCallback. It then posts the task through DelayedRegisterTask onto the main
  * handler 100 ms later. doInBackground executes the request with OkHttp and reports the outcome to
- * the callback. configure must run before execution, because without params the job does nothing.
+ * the callback. Network errors and 5xx responses are retried with a growing pause, up to the
+ * task's attempt count, and the callback hears only the final outcome. configure must run before
+ * execution, because without params the job does nothing.
  */
 package kr.co.sysavan.sspush;
 
@@ -15,6 +17,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -25,6 +28,10 @@
 class RegisterTask extends AsyncJob<Long, Long, Long> {
     static final String LOG_TAG = PushConfig.tag;
     private static final String REGISTER_URL = "http://push.example/c2dm.php";
+    /** Total sends per task unless changed with setMaxAttempts. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** The pause before retry n is n times this value. */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * The register send waiting on the main handler. It is shared by all calls, so a newer call
      * can cancel it.
@@ -33,6 +40,7 @@
     private HashMap<String, String> params = null;
     private String method = "";
     private RegisterCallback callback = null;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public RegisterTask() {
     }
@@ -47,38 +55,91 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many times the request is sent in total when it fails with a network error or a 5xx
+     * response. Values below 1 count as 1, which sends the request once without retrying.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     @Override
     protected Long doInBackground(Long ... args) {
         // Without params nothing is sent and the callback is never called.
         if (params != null) {
+            Response response = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                response = null;
+                boolean retryable;
+                try {
+                    // execute blocks until the response arrives or the call fails.
+                    response = execute();
+                    retryable = response.code() >= 500;
+                } catch (IOException e) {
+                    Logger.log(LOG_TAG, "", e);
+                    retryable = true;
+                } catch (Exception e) {
+                    Logger.log(LOG_TAG, "", e);
+                    retryable = false;
+                }
+                if (!retryable || attempt >= maxAttempts)
+                    break;
+                discard(response);
+                response = null;
+                Logger.log(LOG_TAG, "sendToSSPushServer retry " + (attempt + 1) + "/" + maxAttempts);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            report(response);
+        }
+        return null;
+    }
+
+    private Response execute() throws Exception {
+        FormEncodingBuilder formData = new FormEncodingBuilder();
+        for (String key : params.keySet()) {
+            formData.add(key, params.get(key));
+        }
+
+        OkHttpClient client = new OkHttpClient();
+        Request.Builder request = new Request.Builder().url(method);
+        request.post(formData.build());
+        return client.newCall(request.build()).execute();
+    }
+
+    /** Closes a response that is dropped in favour of a retry. */
+    private static void discard(Response response) {
+        if (response != null) {
             try {
-                FormEncodingBuilder formData = new FormEncodingBuilder();
-                for (String key : params.keySet()) {
-                    formData.add(key, params.get(key));
-                }
-
-                OkHttpClient client = new OkHttpClient();
-                Request.Builder request = new Request.Builder().url(method);
-                request.post(formData.build());
-
-                // execute blocks until the response arrives or the call fails.
-                Response response = client.newCall(request.build()).execute();
-
+                response.body().close();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private void report(Response response) {
+        if (response != null) {
+            try {
                 // Non-2xx responses still reach the callback, with success false and the response
                 // available for its code.
                 this.callback.onRegisterResult(response.isSuccessful(), response);
+                return;
             } catch (Exception e) {
                 Logger.log(LOG_TAG, "", e);
-                // A failed request reports false with a null response. An exception thrown by the
-                // callback during that report is swallowed.
-                try {
-                    this.callback.onRegisterResult(false, null);
-                } catch (Exception ee) {
-
-                }
             }
         }
-        return null;
+        // A failed request reports false with a null response. An exception thrown by the
+        // callback during that report is swallowed.
+        try {
+            this.callback.onRegisterResult(false, null);
+        } catch (Exception ee) {
+
+        }
     }
 
     /**
